When the method behind the "Launch Ixnevio AI" action has been renamed or has had its signature changed, triggering the action only shows an error that tells the user to reload the file and try again. The class is often still there, with the method the user wants under its new signature. In that case, let the user pick from the methods the class has now and launch for the chosen one. Keep the existing error dialog for a class that cannot be found or has no methods. One trigger should still count as one launch in telemetry.

The action looks up a class by `referenceClassName` and then asks `findReferenceMethod` for the first method whose generated signature equals `referenceMethodName`. Both strings are fixed when the action is constructed, and the line marker is what constructs it. If the user edits the method's signature before the marker is rebuilt, the stored string no longer equals anything, `referenceMethod` is null, and the user gets "The selected method has been renamed or removed. Please reload the file and try again."

The comment above that branch admits that one message covers two cases: a missing class and a missing signature match. They are not equally hopeless. With no class there is nothing to work with. With a class in hand, `referenceClass.methods` already holds every method that could be launched, so sending the user away to reload the file is unnecessary.

I considered guessing the replacement automatically, for example by taking a method with the same bare name. That means extracting a name out of the signature string, whose exact format belongs to `SignatureUtil`, and it can silently launch for the wrong overload. It also does nothing for a rename, which the message itself mentions. Asking the user is safer, and it only needs the signatures that `SignatureUtil.generateSignatureFromPsiMethod` already produces.

For the question itself I use a chooser popup from `JBPopupFactory`, shown at the best position for the editor. The items are signature strings and not `PsiMethod` objects, because a PSI element may become invalid while the popup is open. After a choice, the string goes through the same lookup as the original one. For that I move the lookup and launch into `launchForSignature`, which takes the signature as a parameter, and `findReferenceMethod` takes it as a parameter too. If the chosen method disappears in the meantime, the user is simply offered the current methods again.

The popup callback runs some time after the first lookup, and indexing may have started by then. `launchForSignature` therefore does its own `smartInvokeLater`. On the first pass this means a second wait nested inside the one in `actionPerformed`, which normally costs just one more trip through the event queue. I accept that because it keeps `pluginLaunchedFromMethod` outside the repeated part: the telemetry call still happens once per trigger, after smart mode is reached, and a pick from the popup does not count as another launch.

Take a class with `sum(int)` and `reset()`, and suppose the generated signatures read exactly like that. The marker stores `sum(int)`, and the user then changes the parameter to `long`. Today the comparison fails for both `sum(long)` and `reset()`, the error dialog appears and the launch ends. With the change the same comparison fails, but the popup lists `sum(long)` and `reset()`, and choosing `sum(long)` finds that method and hands it to the launcher. If the class itself was renamed, `findClass` returns null, the signature list is empty, and the dialog appears with the same text and title as now.

A few details follow from this. The `methods` array includes constructors, so they can appear in the popup; that is the same set the exact lookup searches today, and I see no reason to narrow it here. Two methods could in principle produce the same signature string, so I apply `distinct()`, which agrees with the lookup taking the first match. Dismissing the popup launches nothing. The warning is still logged in both branches, and it now names the signature that was actually looked up, which on the first pass is the stored one.

The constructor keeps its two parameters, so the line marker needs no change. An action whose stored signature still matches goes straight to the launcher as before and never sees the popup. The header comment has to change, because it says that a failed match always shows an error dialog, and the comment about one shared message gives way to one that says when the dialog is used.

A test should pin down four cases: an exact match launches without a popup; a changed signature offers the current signatures, and a choice launches for that method; a missing class gives the error dialog; and a class without methods gives the error dialog as well. It should also check that choosing from the popup leaves the telemetry count at one. The popup probably needs a stub or a UI test fixture, while the signature list can be checked with a light PSI class.

@@ -3,7 +3,8 @@
  * signature string. When triggered, it captures project, editor and file, waits for smart mode,
  * then looks the class up through JavaPsiFacade. It picks the first method whose SignatureUtil
  * signature equals the stored string and passes it to IxnevioAILauncher. When nothing matches, it
- * shows an error dialog and logs a warning.
+ * logs a warning and offers the methods the class has now. A class that is missing or has no methods
+ * gets an error dialog instead.
  */
 package ai.ixnevio.unit.plugin.actions
 
@@ -16,8 +17,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
@@ -41,17 +46,28 @@
         val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE)!!
         DumbService.getInstance(project).smartInvokeLater {
             IxnevioPluginTelemetry.pluginLaunchedFromMethod()
+            launchForSignature(project, editor, virtualFile, referenceMethodName)
+        }
+    }
+    /** Waits for smart mode itself, because it also runs later, when a method is picked from the popup. */
+    private fun launchForSignature(project: Project, editor: Editor, virtualFile: VirtualFile, signature: String) {
+        DumbService.getInstance(project).smartInvokeLater {
             // Look up the reference class and method by name
             val referenceClass = JavaPsiFacade.getInstance(project).findClass(referenceClassName, GlobalSearchScope.allScope(project))
-            val referenceMethod = ApplicationManager.getApplication().runReadAction<PsiMethod?> { findReferenceMethod(referenceClass) }
-            // One message covers both a missing class and a missing signature match.
+            val referenceMethod = ApplicationManager.getApplication().runReadAction<PsiMethod?> { findReferenceMethod(referenceClass, signature) }
+            // The error dialog is only for a missing class or a class without methods.
             if (referenceMethod == null) {
                 val message = "The selected method has been renamed or removed."
-                Messages.showErrorDialog(
-                    message + " Please reload the file and try again.",
-                    "Launch Error"
-                )
-                log.warn("$message ($referenceMethodName)")
+                val signatures = ApplicationManager.getApplication().runReadAction<List<String>> { listSignatures(referenceClass) }
+                if (signatures.isEmpty()) {
+                    Messages.showErrorDialog(
+                        message + " Please reload the file and try again.",
+                        "Launch Error"
+                    )
+                } else {
+                    offerMethods(project, editor, virtualFile, signatures)
+                }
+                log.warn("$message ($signature)")
                 return@smartInvokeLater
             }
             val methodName =ApplicationManager.getApplication().runReadAction<String> { referenceMethod.name }
@@ -68,9 +84,22 @@
      * Returns the first method whose generated signature matches; a null class or no match gives
      * null.
      */
-    private fun findReferenceMethod(referenceClass: PsiClass?): PsiMethod? {
+    private fun findReferenceMethod(referenceClass: PsiClass?, signature: String): PsiMethod? {
         return referenceClass?.methods?.firstOrNull {
-            SignatureUtil.generateSignatureFromPsiMethod(it) == referenceMethodName
+            SignatureUtil.generateSignatureFromPsiMethod(it) == signature
         }
     }
+    /** Returns the signatures of the methods the class has now; a null class gives an empty list. */
+    private fun listSignatures(referenceClass: PsiClass?): List<String> {
+        return referenceClass?.methods?.map { SignatureUtil.generateSignatureFromPsiMethod(it) }?.distinct().orEmpty()
+    }
+    /** Lets the user pick one of the signatures and launches for it; closing the popup does nothing. */
+    private fun offerMethods(project: Project, editor: Editor, virtualFile: VirtualFile, signatures: List<String>) {
+        JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(signatures)
+            .setTitle("Method Renamed or Removed: Choose Another")
+            .setItemChosenCallback { launchForSignature(project, editor, virtualFile, it) }
+            .createPopup()
+            .showInBestPositionFor(editor)
+    }
 }
